The version synchronizer keeps every registered component in step only at the moment a reconstruction runs. It does not remember which global version it last reconstructed to. So a component that joins later, such as a newly opened view, shows the current version while all the others show an older one. Nothing can tell it which version to catch up to.

There is also no way to take a component out again. A closed view keeps being reconstructed for the rest of the session.

The synchronizer should remember the version it is at. It should let a late component catch up to that version on request, and let components leave cleanly. Reconstruction passes should stay correct when components join or leave in the middle of one.

Today the synchronizer does three things. It keeps a raw `ArrayList` of registered `IVersionReconstructor` objects and ignores duplicates on `register`. When synchronization is switched on through `SYNCH_HISTORIES`, `reconstruct(int globalIndex)` loops over that list and passes the index to every component. The global index itself is thrown away once the loop ends. The class has no memory of whether the shared model is currently at `Integer.MAX_VALUE`, the marker that `toCurrentVersion` checks for, or at some older version.

That missing memory causes a real inconsistency. Suppose components A, B and C are registered and the user steps back with `reconstruct(42)`. All three show version 42. Now a fourth component D is created and registered. Under the present lines D shows whatever its local state is, normally the current version, and nothing in the synchronizer can tell it that the others sit at 42. The only way out is for the user to trigger another reconstruction by hand.

The second gap is that the list only grows. There is `register` but no counterpart. A component that goes away, such as a closed panel, stays in `versionHolders` forever. It keeps receiving `reconstruct` calls, and it keeps counting towards `isSynchNeeded`, which compares the list size against 1. A synchronizer that outlives some of its components needs a way to drop them.

I want the synchronizer to record the last index it reconstructed to, with `Integer.MAX_VALUE` as the starting value. That matches the marker already used by `reconstructCurrent` and `toCurrentVersion`. `reconstruct` stores the index before it delegates, but only inside the `SYNCH_HISTORIES` branch. With synchronization off, nothing is reconstructed and the recorded version correctly stays at current. `reconstructCurrent` goes through `reconstruct(Integer.MAX_VALUE)`, so returning to the present resets the recorded index with no extra code. The constructor sets the field explicitly next to the list, so both pieces of state are initialised in one place.

The obvious idea is to let `register` bring a newcomer up to the recorded version by calling its `reconstruct` immediately. I am deliberately not doing that. The abstract base for reconstructors registers itself from its own constructor. Calling back into `reconstruct` at that point would run subclass code before the subclass has initialised its fields. Instead I add a separate catch-up method that a component calls once it is fully built. It reconstructs only a component that is actually registered. It does nothing when synchronization is off or when the recorded version is already current, because a freshly created component is at the current version anyway. It returns a boolean so the caller can tell whether anything happened. `register` keeps its exact behaviour; I only extend its comment to point to the catch-up path.

For removal I add an `unregister` that removes the component from the list and reports whether it was present. Since `register` never stores duplicates, one `remove` is enough to take a component out completely. The class still uses the pre-generics raw `ArrayList` and casts, so I stay in that style: `remove(Object)` returning a boolean fits directly.

Once components can leave, the reconstruction loop itself becomes fragile. It currently indexes into `versionHolders` while calling out to arbitrary component code. If a component unregisters itself, or registers another component, from inside its `reconstruct`, the indices shift: the loop either skips a neighbour or picks up a newcomer halfway through. I therefore iterate over a `toArray()` snapshot taken at the start of the pass. Before each call I check that the component is still contained in the live list, so a component removed mid-pass is not reconstructed after it left. A component added mid-pass is not in the snapshot. It can use the catch-up method, which now sees the already updated index because the index is stored before the loop. Order stays registration order, as the existing comment says, and I widen that comment to explain the snapshot.

Nested calls are worth a thought. The abstract base and the synch button and action call `synchronizer.reconstruct` with a global version. If such a call happens while a pass is running, the recorded index ends up as the value of the inner call, even though components later in the outer pass last received the outer value. Storing the index before delegating does not keep this consistent, but I add no re-entrancy guard, because a guard would change behaviour that callers may rely on.

For the outside view I add a getter for the recorded index and a small convenience that says whether the synchronizer is at the current version, built on the existing static `toCurrentVersion`. Views such as the message list or the whiteboard can then show whether the shared history is being browsed, without keeping their own copy of the index. `isSynchNeeded`, `isSynchHistoriesEnabled`, `toCurrentVersion` and `reconstructCurrent` keep their signatures and results. All existing callers compile and behave as before; nothing that a saved file or the `CONNECT_KEY` setting depends on changes. The class comment and the `reconstruct` parameter comment get a sentence each, so they describe the remembered version.

Concrete values under the new lines, with synchronization enabled and A, B, C registered: after `reconstruct(42)` the getter returns 42, the at-current check is false, and every component got 42 exactly as today. Registering D leaves D untouched. Calling the catch-up method for D then calls `D.reconstruct(42)` and returns true. After `reconstructCurrent()` the getter returns `Integer.MAX_VALUE` and the catch-up method returns false without calling anything. With synchronization disabled, `reconstruct(42)` still does nothing, the getter keeps returning `Integer.MAX_VALUE`, and catch-up returns false.

Tests should pin several things. The initial recorded index is `Integer.MAX_VALUE`. `reconstruct` updates it only when synchronization is enabled, which means running the test with the system property set, since the flag is read once at class load. The catch-up method reconstructs a registered late component with the stored index and ignores unregistered ones. `unregister` returns true once and false on a second call, and the removed component no longer receives calls. A component that unregisters a later one from inside its own `reconstruct` prevents that later one from being called in the same pass, while a component registered mid-pass is not called until the next pass.

@@ -7,6 +7,9 @@
 /**
  * This class uses registered VersionReconstructors to perform a synchronization of local histories to a
  * common global history.
+ * <p>
+ * The synchronizer remembers the global index it last reconstructed to, so components that register later can be
+ * brought to the same version, and components that go away can unregister again.
  *
  */
 public class VersionSynchronizer implements IVersionReconstructor {
@@ -37,15 +40,24 @@
     private ArrayList versionHolders;
 
     /**
+     * The global index the registered IVersionReconstructor objects were last reconstructed to.
+     * {@link Integer#MAX_VALUE} marks the current version.
+     */
+    private int currentGlobalIndex;
+
+    /**
      * Creates a new VersionSynchronizer without any registered VersionReconstructors.
      */
     public VersionSynchronizer() {
         super();
         versionHolders = new ArrayList();
+        currentGlobalIndex = Integer.MAX_VALUE;
     }
 
     /**
-     * Registers a VersionReconstructor.
+     * Registers a VersionReconstructor. Registration does not reconstruct the component, because components usually
+     * register from within their constructors; use {@link #synchronize(IVersionReconstructor)} once the component
+     * is fully initialized to bring it to the remembered global index.
      *
      * @param versionReconstructor
      *            an IVersionReconstructor.
@@ -55,6 +67,39 @@
         if (!versionHolders.contains(versionReconstructor)) {
             versionHolders.add(versionReconstructor);
         }
+    }
+
+    /**
+     * Unregisters a VersionReconstructor, so it is no longer reconstructed by this synchronizer.
+     *
+     * @param versionReconstructor
+     *            an IVersionReconstructor.
+     * @return boolean true if the VersionReconstructor was registered before.
+     */
+    public boolean unregister(IVersionReconstructor versionReconstructor) {
+        // register ignores duplicates, so a single removal takes the component out completely.
+        return versionHolders.remove(versionReconstructor);
+    }
+
+    /**
+     * Brings a single registered VersionReconstructor to the global index that was last reconstructed. Components
+     * that register while the others show an older version call this to catch up, so that they do not remain at
+     * the current version on their own.
+     *
+     * @param versionReconstructor
+     *            a registered IVersionReconstructor.
+     * @return boolean true if the VersionReconstructor was reconstructed.
+     */
+    public boolean synchronize(IVersionReconstructor versionReconstructor) {
+        // A newly created component already shows the current version, so there is nothing to catch up.
+        if (!SYNCH_HISTORIES || toCurrentVersion(currentGlobalIndex)) {
+            return false;
+        }
+        if (!versionHolders.contains(versionReconstructor)) {
+            return false;
+        }
+        versionReconstructor.reconstruct(currentGlobalIndex);
+        return true;
     }
 
     /**
@@ -71,15 +116,23 @@
      * This method delegates the synchronization to a list of registered {@link IVersionReconstructor} objects.
      *
      * @param globalIndex
-     *            an int, the global index to reconstruct.
+     *            an int, the global index to reconstruct. It is remembered as the current global index of this
+     *            synchronizer.
      */
     public void reconstruct(int globalIndex) {
         if (SYNCH_HISTORIES) {
-            // Components are reconstructed in the order they registered.
-            for (int i = 0; i < versionHolders.size(); i++) {
-                IVersionReconstructor versionReconstructor = (IVersionReconstructor) versionHolders.get(i);
+            // Stored before delegating, so components registering during this pass catch up to the new index.
+            currentGlobalIndex = globalIndex;
 
-                versionReconstructor.reconstruct(globalIndex);
+            // Components are reconstructed in the order they registered. A snapshot is used so that components
+            // registering during this pass are left out, and components unregistering during it are skipped.
+            Object[] holders = versionHolders.toArray();
+            for (int i = 0; i < holders.length; i++) {
+                IVersionReconstructor versionReconstructor = (IVersionReconstructor) holders[i];
+
+                if (versionHolders.contains(versionReconstructor)) {
+                    versionReconstructor.reconstruct(globalIndex);
+                }
             }
         }
     }
@@ -95,6 +148,24 @@
     }
 
     /**
+     * Returns the global index the registered VersionReconstructors were last reconstructed to.
+     *
+     * @return int the remembered global index, {@link Integer#MAX_VALUE} for the current version.
+     */
+    public int getCurrentGlobalIndex() {
+        return currentGlobalIndex;
+    }
+
+    /**
+     * Checks whether the registered VersionReconstructors show the current version of the model.
+     *
+     * @return boolean true if no older version is being shown.
+     */
+    public boolean isAtCurrentVersion() {
+        return toCurrentVersion(currentGlobalIndex);
+    }
+
+    /**
      * Convenience method that checks whether the given index represents the current version of the model.
      *
      * @return boolean true if the current version of the model is to be reconstructed
